The order DTO documents its yes/no flags and code fields only in annotation text and comments. isSendEas and noBatch are "1"/"0" strings, noBatch also treats null or empty as no, stringCodeResult uses 0/1/2 and commitType uses COMMIT/SAVE. Every consumer has to repeat these literals and re-derive the noBatch rule, which invites drift and subtle mistakes. The values and the rule for reading the two flags should be defined once, on the DTO itself. The JSON exchanged through the order API must stay the same, and existing accessors must keep working.

Right now the class carries a set of magic values that exist only as prose. The comment above isSendEas tells callers to compare yes/no flags with "1" and "0". The comment above noBatch adds that an empty or null value counts as no. The commitType comment names COMMIT and SAVE. The stringCodeResult annotation lists 0, 1 and 2. None of these exists as a symbol anywhere in the type. Any service that builds or reads an order therefore writes its own "1".equals(...) or its own literal "COMMIT". That same interpretation is probably duplicated across every consumer, and nothing keeps those copies in agreement.

The cleanest single definition lives on the DTO, because the DTO is what documents the values. I will declare public static final constants for the yes and no flag values, for the three string-code results and for the two commit types. I will also add two small methods that read the flags, one for isSendEas and one for noBatch. Static finals are safe on a Lombok class: @Getter and @Setter skip static fields, and a final field would not get a setter anyway.

The part that needs care is serialization. The DTO is the request body of addOtherStorageOrder and modifyStatus, so it is bound from JSON and described by Swagger. A method named isSendEasYes() or getNoBatchFlag() would be picked up as an extra bean property. That would change both the JSON the service emits and the API docs. So the readers get names that are not accessor-shaped: sendsToEas() and hasNoBatch(). Neither starts with get or is, so the serializer and the docs ignore them and the wire format stays exactly as it is.

I considered the more structural alternatives the fields suggest, and rejected them. The province, city and area code/name pairs, or the organization id/code/name triple, could be grouped into nested objects. That would change the JSON shape that callers and stored payloads rely on, so it is out. Turning isSendEas, noBatch or commitType into enums or booleans is out for the same reason: existing senders pass strings, and the comments say the setter accepts anything. The fields stay Strings and Integers. Only the shared values and the reading rule move into code.

On semantics, sendsToEas() returns true only when isSendEas equals FLAG_YES. A null, "0" or any other text reads as no, which is what a caller comparing against "1" gets today. hasNoBatch() also returns true only for FLAG_YES. That covers the documented rule that "0" and empty or null both mean no. Because the check is FLAG_YES.equals(field), a null field cannot throw. There is no trimming, so " 1" reads as no, just as a literal comparison would. I add no reader for stringCodeResult or commitType. Those are multi-valued codes, and callers compare them against the constants directly.

Some examples. Take an order with isSendEas "1" and noBatch null. Today a caller has to know two different rules. After the change, sendsToEas() gives true and hasNoBatch() gives false. With noBatch "" the result is false, and with noBatch "1" it is true. With isSendEas null, sendsToEas() gives false. All of these are the same answers a correct hand-written comparison gives now, so no existing behaviour moves.

Several comments become inaccurate and need mending. The file header says the class holds no logic, and after this it holds two flag readers. It should instead say where the constants are and why the readers are not named like accessors. The isSendEas and noBatch comments should point at FLAG_YES, FLAG_NO and the new readers instead of bare literals. The commitType comment should name the two constants. The stringCodeResult comment still says the codes are 0, 1 or 2, and that stays true, so I leave it alone.

A test should pin down that sendsToEas() and hasNoBatch() return false for null, "", "0" and an unrelated string, and true for "1". It should also serialize an instance with Jackson and assert that the set of JSON property names is unchanged. In particular no sendsToEas or hasNoBatch key may appear, which guards the API contract of the two endpoints. Migrating consumers to the constants can happen gradually, since the literal comparisons they use today keep working.

@@ -2,9 +2,11 @@
  * Carries one other inbound/outbound storage order between services as a mutable bean: header
  * fields for the order, its warehouses, organizations, consignee address and flags, plus a list of
  * detail lines and a nested extension object. Lombok generates a plain getter and setter for every
- * field, and Swagger reads the annotations to describe each property in the API docs. The class
- * holds no logic, so no field is validated, defaulted or derived here. Each value is exactly what
- * the caller set, and any field left unset reads back as null.
+ * field, and Swagger reads the annotations to describe each property in the API docs. No field is
+ * validated, defaulted or derived here. Each value is exactly what the caller set, and any field
+ * left unset reads back as null. The flag and code values that the annotations document are
+ * defined once as constants below, and the only methods beyond the accessors read those flags;
+ * they are deliberately not named like bean accessors, so the JSON shape stays the same.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -31,6 +33,32 @@
 public class InOtherStorageOrderDto extends BaseDto {
 
     /**
+     * Value of a yes/no String flag such as isSendEas or noBatch meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of a yes/no String flag meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Codes carried in stringCodeResult.
+     */
+    public static final int STRING_CODE_UNREAD = 0;
+
+    public static final int STRING_CODE_READ_ERROR = 1;
+
+    public static final int STRING_CODE_READ_OK = 2;
+
+    /**
+     * Values carried in commitType.
+     */
+    public static final String COMMIT_TYPE_COMMIT = "COMMIT";
+
+    public static final String COMMIT_TYPE_SAVE = "SAVE";
+
+    /**
      * Three separate order numbers travel side by side; nothing here links them or checks them
      * against each other.
      */
@@ -159,8 +187,8 @@
     private String sourceSystem;
 
     /**
-     * Yes/no flags in this class are Strings, not booleans: compare them with "1" and "0", and
-     * expect null when the sender left them out.
+     * Yes/no flags in this class are Strings, not booleans: they hold FLAG_YES or FLAG_NO, and
+     * null when the sender left them out. sendsToEas() reads this one.
      */
     @ApiModelProperty(name = "isSendEas", value = "是否同步eas:1.是，0.否")
     private String isSendEas;
@@ -169,7 +197,8 @@
     private String costCenterCode;
 
     /**
-     * Unlike isSendEas, an empty or null value here counts as no, per the annotation.
+     * Unlike isSendEas, an empty or null value here counts as no, per the annotation;
+     * hasNoBatch() applies that rule.
      */
     @ApiModelProperty(name = "noBatch", value = "原单是否不带批次：1.是，0或空.否")
     private String noBatch;
@@ -253,9 +282,24 @@
     private String receiveFailReason;
 
     /**
-     * A plain String rather than an enum, so the setter also accepts values other than COMMIT and
-     * SAVE.
+     * A plain String rather than an enum, so the setter also accepts values other than
+     * COMMIT_TYPE_COMMIT and COMMIT_TYPE_SAVE.
      */
     @ApiModelProperty(name ="commitType",  value = "编辑新增类型,COMMIT:提交,SAVE:保存")
     private String commitType;
+
+    /**
+     * True only when isSendEas holds FLAG_YES; null, FLAG_NO and any other value read as no.
+     */
+    public boolean sendsToEas() {
+        return FLAG_YES.equals(isSendEas);
+    }
+
+    /**
+     * True only when noBatch holds FLAG_YES; null, empty and FLAG_NO all read as no, as the
+     * annotation on noBatch documents.
+     */
+    public boolean hasNoBatch() {
+        return FLAG_YES.equals(noBatch);
+    }
 }
